A KML container only hands out its direct children. Anyone who wants all the folders of a document, or every node below it for a table of contents or a search, has to write their own recursive walk with type checks and casts at each level. Let a container return all the nodes nested at any depth beneath it, limited to a node type the caller chooses, in document order and with each parent ahead of its children. A null type should be rejected. The existing direct-children list must keep behaving as it does today, and its documentation should say that it stops at one level.

Today getChildNodes wraps whatever the core container reports as its children, keeps that list in mChildNodeList and returns it. That covers exactly one level. Its Javadoc speaks of "a list of child nodes" and says nothing about depth, so a reader has to find out by trying that nodes inside a nested folder are absent. KML files are commonly nested, and both KmlDocument and KmlFolder are containers, so a caller who wants the whole tree has to loop, test each child for being a container, cast it and start again.

That walk is the container's own business, since it is the type that knows what it holds and which of its children can hold more. I add a public getDescendantNodes that takes the wanted node class and returns a typed list. Passing KmlNode.class gives everything, and passing KmlFolder.class gives only folders, already typed as KmlFolder, so the caller needs neither a cast nor a filter. One method with a class argument serves both needs, and a second method without arguments would add little.

I considered letting getChildNodes itself take a depth or return a flattened list. Flattening it would change what present callers get, and its result is also the held list that the container hands out again on each call, so mixing levels into it would be wrong. A separate method leaves that body alone; only its comment grows, to state that it covers direct children and to point to the deeper search.

The recursion sits in a private helper that appends to one shared result list, so no intermediate list is created and merged for each level. For each child it does two independent things: it adds the child if it is an instance of the requested class, and it descends if the child is a KmlContainer. These must not be alternatives. A folder that matches still has to be searched, and a folder that does not match may well contain nodes that do.

Take a document whose children are folder A and node p1, where A holds node p2 and folder B, and B holds node p3. Under the present lines getChildNodes on the document gives two entries, A and p1, and it still does afterwards. The new method called with KmlNode.class gives A, p2, B, p3, p1: each parent comes before its contents, and siblings keep their order. Called with KmlFolder.class it gives A, B, even though B is only reachable through A.

The helper reads children through getChildNodes and not straight from the core. That way the nodes found are the very objects a caller gets when stepping down by hand, for as long as the held lists stand, and a list that has been cleared is rebuilt in the usual way. The cost is that a search builds the child list of every nested container it passes, which is unavoidable if the whole tree is to be visited. The result itself is a fresh ArrayList, so a caller may sort or trim it freely, and it does not follow later changes to the tree. The Javadoc says so.

Some edges deserve a word. The container itself is not part of the result, and a container without children gives an empty list, never null. A null class is refused up front through ArgumentChecks, so the failure does not depend on whether there happen to be children. Only KmlContainer nodes are descended into. KmlNetworkLink has its own list item accessors and is probably not a container, so it would be returned when it matches but treated as a leaf; I document that rule in general terms instead of special-casing it.

Tests should pin the order for the nested example above, the folder-only case with B found inside A, and a type that matches nothing. They should also check that the searched container is missing from its own result, that a null class is rejected even on an empty container, and that removing an entry from the returned list leaves getChildNodes unaffected. It is also worth confirming that an entry found by the search is the same instance as the one reached by walking down with getChildNodes.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
   }
 
   /**
-   * Returns a list of child nodes.
+   * Returns a list of child nodes. Only the direct children of this container are included; use
+   * {@link #getDescendantNodes(Class)} to reach the nodes inside nested containers.
    *
    * @return a collection of child nodes
    */
@@ -69,6 +71,25 @@
       mChildNodeList = new CacheFileResolver<>(mCoreKMLContainer.getChildNodes());
     }
     return mChildNodeList;
+  }
+
+  /**
+   * Returns all nodes of the given type that are nested at any depth below this container. Each
+   * node comes before its own children, and siblings keep the order of {@link #getChildNodes()}.
+   * This container itself is not included.
+   * <p>
+   * Only nodes that are a KmlContainer are searched further; any other node is treated as a leaf.
+   * The returned list is a snapshot that does not follow later changes to the nodes.
+   *
+   * @param nodeType the type of the nodes to return, KmlNode.class for all nodes
+   * @param <T> the type of the nodes to return
+   * @return a new list of the matching nodes, empty if there are none
+   */
+  public <T extends KmlNode> List<T> getDescendantNodes(Class<T> nodeType) {
+    ArgumentChecks.checkNotNull(nodeType, "nodeType");
+    List<T> descendantNodes = new ArrayList<>();
+    collectDescendantNodes(nodeType, descendantNodes);
+    return descendantNodes;
   }
 
   /**
@@ -127,4 +148,23 @@
     // The core setter is named setIsOpen; isOpen reads the same flag back.
     mCoreKMLContainer.setIsOpen(isOpen);
   }
+
+  /**
+   * Adds the matching nodes below this container to the given list, parents before children.
+   *
+   * @param nodeType the type of the nodes to add
+   * @param descendantNodes the list to add the nodes to
+   */
+  private <T extends KmlNode> void collectDescendantNodes(Class<T> nodeType,
+      List<T> descendantNodes) {
+    for (KmlNode childNode : getChildNodes()) {
+      if (nodeType.isInstance(childNode)) {
+        descendantNodes.add(nodeType.cast(childNode));
+      }
+      // A container is searched whether or not it matches itself.
+      if (childNode instanceof KmlContainer) {
+        ((KmlContainer) childNode).collectDescendantNodes(nodeType, descendantNodes);
+      }
+    }
+  }
 }
